When one of the account-flow tests fails, the failure says too little. Waits for a server message in the banner give up with only their description, so nobody learns whether the banner showed another message, showed nothing, or the screen had closed. A row label that never appears gives no hint of what the screen did show. A label with no clickable ancestor ends in a cast or null error instead of an assertion. Failures should report what the screen and the stored data held at that moment, so a broken flow can be read from the failure alone.

These tests drive the real login, profile, password and contact screens, then wait for server answers with Host.runUntil. A typical wait is Host.runUntil("the server's message", () -> banner(login).contains("The password is wrong.")). The description is a fixed string built before the wait starts, so when the wait gives up it can only repeat that string. Host's message on a timeout probably carries just the description. It cannot carry the banner's contents, because nothing evaluates them at the moment of failure.

The missing information matters. A failed banner wait has several possible causes: the server answered with a different message, no banner showed at all, or the screen finished when the test expected it to stay open. Today all of these end in the same report. Take the sign-in test's wrong-password step. If the server answered with a generic credentials message, banner(login) would hold that one string, the contains check would stay false, and the test would fail saying only that it waited for "the server's message". After the change it will say that it waited for "The password is wrong." and that the banner showed the other text, so the cause is clear at once.

The same gap appears in five places: the wrong-password sign-in, both waits in the forgot-password and change-password test, the profile save, and the final sign-in after deleting the account. A shared helper is better than five inline try/catch blocks. It takes the activity, the description and the expected text, runs the same wait, and if the wait throws, reads banner(activity) once more and throws an AssertionError built from the expected text and what was shown. The original throwable goes in as the cause, so Host's own message and stack stay available. The description keeps its current wording at every call site.

Which exception to catch has to be settled. runUntil is called from methods that declare no checked exceptions, such as tapIn, so whatever it throws on a timeout is unchecked. It is probably an AssertionError or a RuntimeException. I catch both in a multi-catch and nothing broader, so an unrelated Error such as running out of memory still propagates unchanged. When the wait succeeds, the helper behaves exactly like the inline lambda it replaces. No check gets weaker, and the banner texts searched for stay character for character the same.

When the helper fails, the report covers three cases. If banner(activity) is empty, it says that no banner was showing when the wait ended. I say "when the wait ended" on purpose, because a banner could have appeared and been dismissed earlier and "never showed" would then be false. If the banner holds text, the report lists that text. Whether the activity is finishing is reported in both cases, because a screen that closed itself explains an empty banner better than anything else. The forgot-password screen is a good example: it finishes on a known address, so if the server treated nobody@mail.example as known, the first wait would fail with "screen finishing: true" and no banner.

The second weak spot is tapIn. Its runUntil waits for Host.find(root, label) to return a view, with the quoted label as the description. If "Sign in or register" never appears, for example because the guest dashboard opened on a different tab or the row was renamed, the failure names the label and nothing else. Host.texts(root) already exists and returns the visible texts under a view. Other tests use it through toString, stream and containsAll, so it is a list of strings that can go straight into a message. Wrapping this wait the same way reports the label together with the texts under root at that moment. For a dialog, root is the recycler_buttons view, so the report lists the dialog's button labels. That is what someone debugging dialogButton("Delete") needs to see.

The climb that follows is worse. The loop while (!v.hasOnClickListeners()) v = (View) v.getParent() assumes some ancestor has a listener. If none does, the climb reaches the top view, whose parent is probably not a View at all. In an attached window that is the view root, which makes the cast throw ClassCastException. In a tree that is not attached, getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Neither error mentions the label. I check getParent() instanceof View before each step. The check is false for both a view root and null. When it fails, the test throws an AssertionError that names the label and the class of the view holding the text, such as a plain TextView shown as static content. When an ancestor does have a listener, the climb does the same as before: the loop still stops at the first view whose hasOnClickListeners is true, and Host.click(v) is unchanged. The existing comment about climbing to the first ancestor with a click listener stays true.

The profile save needs one more piece of information. After the saved banner, the test asserts that the stored UserData contains both "Rania" and the picked country code, using a single assertTrue with no message. If the server saved the name but echoed a different code, the failure today is a bare AssertionError. I keep the same combined condition, so the check is neither split nor loosened, and give it a message that includes pref("UserData"). A failure then shows the stored JSON, and it is obvious which part is missing.

I considered extending Host so that runUntil accepts a supplier for a failure message. That would help every test class, but it changes a shared helper outside this file, and its other callers probably rely on its current signature. Keeping the reporting in this file's private helpers touches only code these tests own. I also considered logging the screen texts on every wait, but that buries the useful line in output from passing tests. The extra work here runs only on the failure path.

One thing to watch in the catch block: banner(activity) and Host.texts(root) must not throw themselves. banner already returns List.of() when no view carries Alerter's tag, and changePassword's wait depends on that. Host.texts is read in several places against live decor views. Both are therefore safe to call after a timeout. If the activity has been destroyed, its window and decor view probably still exist under Robolectric, so banner would report an empty list rather than crash. The sign-in form checks that destroy screens on purpose do not wait on banners, so they are not affected.

No other helpers need to change. changePassword's wait for "an answer" accepts either a finished screen or any banner, and its callers already assert which one they expected, one of them with banner(...) in an assertEquals. assertEquals prints both lists, so that path already reports the shown text. dialogButton goes through tapIn and gains the better reports for free. The open and tap helpers go through tapIn as well.

To confirm the new paths, I temporarily change an expected banner text, for example "Your details have been saved." to a wrong wording. The failure should then list the real banner text and "screen finishing: false". I also tap a label that sits in static content to see the no-clickable-ancestor message in place of a ClassCastException. After that both edits are reverted, and the passing runs must stay exactly as they are today.

In short, every assertion that passes today still passes with the same condition. The only difference a reader of the results sees is on failure: the report names the expected text, what the banner or screen showed, whether the screen had finished, and, for the profile save, what UserData held.

@@ -87,7 +87,7 @@
         // A wrong password with remember-me checked: the server's message shows in the banner and
         // the screen stays open for the next try.
         type(login, "demo@shop.example", "Wrong@1234", true);
-        Host.runUntil("the server's message", () -> banner(login).contains("The password is wrong."));
+        awaitBanner(login, "the server's message", "The password is wrong.");
         type(login, "demo@shop.example", "Demo@1234", false);
         Host.runUntil("sign-in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -158,7 +158,7 @@
         Activity forgot = Host.follow();
         set(forgot, R.id.et_email, "nobody@mail.example");
         Host.click(forgot.findViewById(R.id.btn_reset));
-        Host.runUntil("the server's message", () -> banner(forgot).contains("No account uses this e-mail address."));
+        awaitBanner(forgot, "the server's message", "No account uses this e-mail address.");
         set(forgot, R.id.et_email, "demo@shop.example");
         Host.click(forgot.findViewById(R.id.btn_reset));
         // A known address ends the screen, with a toast naming the address the reset link went to.
@@ -174,7 +174,7 @@
         // The profile is still open, so a second change screen can be opened from it; PASSWORD is
         // no longer the current password, so the server refuses it.
         Activity again = changePassword(profile, PASSWORD, "Other@789");
-        Host.runUntil("the server's message", () -> banner(again).contains("The old password is wrong."));
+        awaitBanner(again, "the server's message", "The old password is wrong.");
     }
 
     @Test
@@ -207,10 +207,11 @@
         set(profile, R.id.et_mobile, "36009988");
         String code = pickCountry(profile, 2);
         Host.click(profile.findViewById(R.id.btn_submit));
-        Host.runUntil("saved", () -> banner(profile).contains("Your details have been saved."));
+        awaitBanner(profile, "saved", "Your details have been saved.");
         // Both the new first name and the picked code are written to the stored UserData once
-        // saving succeeds.
-        assertTrue(pref("UserData").contains("\"Rania\"") && pref("UserData").contains(code));
+        // saving succeeds; the message shows the stored value, so a failure tells which is missing.
+        assertTrue("UserData after saving, expected \"Rania\" and " + code + ": " + pref("UserData"),
+                pref("UserData").contains("\"Rania\"") && pref("UserData").contains(code));
 
         // A new instance of the profile screen must show the saved values, not the ones entered at
         // sign-up.
@@ -311,7 +312,7 @@
         assertEquals(email, text(last, R.id.et_email));
         assertEquals(PASSWORD, text(last, R.id.et_password));
         Host.click(last.findViewById(R.id.btn_login));
-        Host.runUntil("the server's message", () -> banner(last).contains("No account uses this e-mail address."));
+        awaitBanner(last, "the server's message", "No account uses this e-mail address.");
     }
 
     @Test
@@ -496,11 +497,25 @@
     private static void tapIn(View root, String label) {
         // A one-slot array lets the wait's lambda keep hold of the view it found.
         View[] found = new View[1];
-        Host.runUntil("\"" + label + "\"", () -> (found[0] = Host.find(root, label)) != null);
+        try {
+            Host.runUntil("\"" + label + "\"", () -> (found[0] = Host.find(root, label)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's description only names the label, so the failure also lists what the
+            // screen or dialog did show when the wait gave up.
+            throw new AssertionError("Waited for \"" + label + "\" but the texts showing were " + Host.texts(root), e);
+        }
         // The text usually sits in a child of the clickable row, so the climb goes up to the first
         // ancestor that has a click listener.
         View v = found[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Past the top view the parent is no longer a View; the failure then names the label
+            // and the view that holds it instead of ending in a cast or null error.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + label + "\"; the text sits in a "
+                        + found[0].getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         Host.click(v);
     }
 
@@ -511,6 +526,22 @@
         return v == null ? List.of() : Host.texts(v);
     }
 
+    /**
+     * Waits until the banner holds the expected text. If the wait gives up, the failure also says
+     * what the banner showed at that moment, or that none was showing, and whether the screen had
+     * finished, since the description alone only names what was awaited.
+     */
+    private static void awaitBanner(Activity activity, String description, String expected) {
+        try {
+            Host.runUntil(description, () -> banner(activity).contains(expected));
+        } catch (RuntimeException | AssertionError e) {
+            List<String> shown = banner(activity);
+            throw new AssertionError("Waited for " + description + " \"" + expected + "\" but "
+                    + (shown.isEmpty() ? "no banner was showing when the wait ended" : "the banner showed " + shown)
+                    + "; screen finishing: " + activity.isFinishing(), e);
+        }
+    }
+
     private static String label(int group, int id) {
         // Looks up the label under the given group, keyed by the text of the string resource.
         return Constants.getInstance().getLabel(group, RuntimeEnvironment.getApplication().getString(id));
